The schema test compiles the generated XSD through a FileReader. That reader uses the platform's default charset instead of the UTF-8 the file was produced with, and it is never closed. The compile step should read the file in its real encoding and release it before the temporary directory is cleaned up.

At its end, the first test hands the generated schema to XSDBuilder.build through new FileReader(xsd). Two things are wrong with that. First, FileReader decodes with the JVM's default charset. The extractor is called with "UTF-8", so the XSD is probably written in UTF-8, and the compile check rests on a charset that happens to differ from machine to machine. With today's ASCII tag names this rarely shows. But any non-ASCII character in a tag or in the XML declaration's surroundings would be misread on a machine whose default is not UTF-8, while the DOMParser step, which reads from the URL, would still see it correctly. The two halves of the test would then disagree about the same file.

Second, the reader is never closed. The test method returns with the file handle still open. On platforms that refuse to delete open files, @TempDir then fails to remove r.xsd, so the test errors on cleanup even though every assertion passed.

I want a reader opened with an explicit charset, in a try-with-resources block, so it is closed before the method returns. Files.newBufferedReader(xsd.toPath(), StandardCharsets.UTF_8) fits. Files and StandardCharsets are already imported and already used to write the report, so reading and writing now state the same encoding. I considered keeping a plain FileReader and closing it in a finally block. That would fix the leak but not the charset, and try-with-resources is shorter. Passing a BufferedReader is fine because build already takes a Reader today, given that a FileReader is passed.

The FileReader import becomes unused, so java.io.Reader replaces it for the local variable's type. The comment above the build call gains a sentence about the encoding and the closing. Nothing else in the test changes: the expected name list, the nesting check on DEPTNO and the relative-path test stay as they are. Take a run with default charset windows-1252 and an XSD containing a UTF-8 multibyte character. Today the builder sees a mojibake character for each of its bytes and may still compile. Afterwards it sees the intended character, and in both cases the file is no longer left open when the temporary directory is deleted.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,8 +67,12 @@
     // nested under their group rather than declared at top level.
     assertEquals("G_DEPT", ((Element)deptno.getParentNode().getParentNode().getParentNode()).getAttribute("name"));
     // XSDBuilder.build compiles the written file, so the test also fails when the output is not a
-    // usable schema, not only when a name differs.
-    new XSDBuilder().build(new FileReader(xsd), null);
+    // usable schema, not only when a name differs. The file is read as UTF-8, the encoding it was
+    // written in, and the reader is closed before the temporary directory is deleted.
+    try (Reader reader = Files.newBufferedReader(xsd.toPath(), StandardCharsets.UTF_8))
+    {
+      new XSDBuilder().build(reader, null);
+    }
   }
 
   /** Relative XPaths between schema tree nodes, as mappings use them below a base node. */
